The attendance period settings screen repeats itself in two places. The start-day picker and the lock-day picker are built with the same long builder chain, each with its own copy of the index-to-value and open-on-current-value logic. The start-day picker also loads the lock list into itself before replacing it with the day list. Every network outcome wraps the same "back to the main thread, close the dialog" block. Please collapse these copies so each behaviour is written once. The screen must look and act exactly as it does now, including the toasts and when the page closes.

This screen keeps two values, periodDay and lockDay, and lets the user change each through a one-column wheel. In the click listener, the case for ll_period_attendance_period_setting builds an OptionsPickerView with OptionsPickerBuilder. Its OnOptionsSelectListener maps the chosen index through dayList and calls refreshViews. The builder chain sets isCenterLabel(false), setCyclic(false, false, false), the submit and cancel texts and a label. The code then sets the data, positions the wheel with indexOf and shows it. The case for ll_periodLock_attendance_period_setting does the same thing against lockList, with a different label and with setLabels placed at another point in the chain. Apart from the list, the field written and the label, the two blocks are identical.

The start-day block also has a leftover. It calls opv.setPicker(lockList) and then opv.setPicker(dayList). The second call replaces the data the first one set, so the lock list never reaches the screen. It looks like copy-and-paste residue from the lock case, and it makes a reader wonder whether the wheel is meant to have two columns. It is not: the select listener only reads the first index.

The network side has the same kind of repetition. loadSettings' failure handler, the save success handler and the save failure handler each open a new Runnable inside CommonUtils.runOnMainThread. Each one calls dismissProgress and then, in the save cases, showToast(s) and, on success, finish. That is three nested anonymous classes around one to three lines of real work. The only difference between the two save handlers is whether the page closes. The load success handler is different: it writes both fields and refreshes the views before dismissing. It has to keep its own Runnable so that this order holds.

I want one private method that builds, fills, positions and shows a picker, given the option list, the current value, the label and a way to store the chosen value. The caller supplies the field it writes through a tiny private interface with a single method taking an int. The helper unboxes options.get(i) into that method and then calls refreshViews itself, since both pickers already refresh right after storing. Each click case shrinks to one call with an anonymous implementation that assigns periodDay or lockDay.

I considered a boolean or an id switch inside the helper to choose which field to write, since the click listener already switches on ids. That would put knowledge of both fields back into shared code and bring the duplication back as a branch. A small callback keeps the helper ignorant of which setting it serves. I also considered keeping OptionsPickerView instances as fields and building them once. That changes lifetime and state handling, which is more than this cleanup should touch. Each click still builds a fresh picker, as it does now.

For the network side I want two overloads of one private method. The no-argument form posts a Runnable that only dismisses the progress dialog; the load failure uses it. The other form takes the message and a flag for closing the page. It posts a Runnable that dismisses, calls showToast with the message, and calls finish only when the flag is set. Save success passes s and true, save failure passes s and false. The order inside the Runnable stays dismiss, toast, finish, which is the order the save success handler uses now.

I could have folded the load success into the same helper with an extra Runnable argument run before dismissing. That adds a third parameter of a different kind for one caller, and it hides the refresh-before-dismiss ordering that the existing comment spells out. I leave that handler as it is.

The message helper must not filter anything. If the server sends a null or empty string today, showToast(s) still runs with it. So the helper passes the message straight through and uses a separate boolean for closing, rather than treating a missing message as a signal. Using null to mean "no toast" would quietly change what the user sees for an odd server reply. The load failure keeps showing no toast by calling the no-argument overload.

Here is the start-day picker as an example. Suppose periodDay is currently 1 and the user turns the wheel to index 14. Today, dayList.get(14) gives 15, periodDay becomes 15, and refreshViews renders the current-month text, then 15, the next-month text, then 14 and the number_1 string. With the helper, options.get(14) on dayList gives the same 15. The callback assigns it to periodDay, and the helper calls refreshViews, so the text is identical. The wheel opens on dayList.indexOf(1), which is 0, in both versions. For the lock picker, an index of 2 gives lockList.get(2), which is 3, in both versions, and the view shows 3 followed by the unit_ string.

For a save that fails with the message s, the current code posts a Runnable that dismisses the progress and shows s, and the page stays. With the helper, endRequest(s, false) posts a Runnable that does the same two calls and skips finish. For a successful save the flag is true, so finish follows the toast as before.

Dropping the extra setPicker(lockList) call changes nothing visible. The day list is set immediately after it and fully replaces the data before show is called. The labels keep their current values: the start-day picker gets the number_1 string and the lock picker gets unit_, both passed into setLabels with the same two empty strings for the unused columns. The order of setLabels, setSubmitText and setCancelText in the builder has no effect on the built picker, so one fixed order is fine.

Because the listener and the network callbacks are anonymous classes, the captured parameters must be final or effectively final. I mark options and the callback final in the picker helper, and message and close final in the request helper, matching how this file writes its inner classes. The parameters s in the save callbacks are not reassigned, so passing them on is fine. indexOf receives an int that autoboxes to Integer, exactly as dayList.indexOf(periodDay) does now. The helper is declared against List<Integer>, which dayList and lockList satisfy, and List is already imported.

Some comments need moving. The remark that the picker index maps back through dayList, and the one about opening the wheel on the current value, move into the helper in a general form. The comment about defaults staying on screen after a load failure stays next to its call, and so does the comment about the page staying open after a failed save. The file header still holds, because every network outcome still goes through runOnMainThread before touching the dialog, views or toasts. The only difference is that the hop now happens inside the helpers.

A test for this would open each picker and check two things: the wheel starts on the index of the current value, and choosing an index stores the matching list element and re-renders. For example, index 14 should give a start day of 15 along with the next-month text that ends in 14. On the network side it should fake the callbacks and check four cases. Load failure dismisses with no toast. Save failure dismisses and toasts the message while the activity stays alive. Save success dismisses, toasts and finishes. A null message still reaches showToast. Nothing outside the activity changes: AttendanceRuleActivity still starts it with a plain Intent, and the calls to WorkOrderApi keep the same arguments.

@@ -107,13 +107,8 @@
 
             @Override
             public void onFailure(int i, String s) {
-                CommonUtils.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // On failure the defaults of 1 and 1 stay on screen.
-                        dismissProgress();
-                    }
-                });
+                // On failure the defaults of 1 and 1 stay on screen.
+                endRequest();
             }
         });
     }
@@ -159,6 +154,63 @@
         periodDateView.setText(getResources().getString(R.string.attendance_function_purpose));
     }
 
+    /**
+     * Receives the value chosen in a picker so the caller can store it in its own field.
+     */
+    private interface OnValuePicked {
+        void onPicked(int value);
+    }
+
+    /**
+     * Shows a one-column picker over options, opened on current and labelled with label. The
+     * chosen value is handed to listener and the views are refreshed.
+     */
+    private void showPicker(final List<Integer> options, int current, String label, final OnValuePicked listener) {
+        OptionsPickerView picker = new OptionsPickerBuilder(AttendancePeriodSettingActivity.this, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int i, int i1, int i2, View view) {
+                // The picker returns an index, which options turns back into a value, so index 0
+                // gives the first option.
+                listener.onPicked(options.get(i));
+                refreshViews();
+            }
+        }).isCenterLabel(false).setCyclic(false, false, false)
+                .setSubmitText(getResources().getString(R.string.ok_)).setCancelText(getResources().getString(R.string.cancel)).setLabels(label,"","").build();
+        picker.setPicker(options);
+        // Looks up the current value by position in options so the wheel opens on it.
+        picker.setSelectOptions(options.indexOf(current));
+        picker.show();
+    }
+
+    /**
+     * Closes the progress dialog on the main thread once a request has ended.
+     */
+    private void endRequest() {
+        CommonUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgress();
+            }
+        });
+    }
+
+    /**
+     * Closes the progress dialog on the main thread, shows message and, when close is set,
+     * closes the page.
+     */
+    private void endRequest(final String message, final boolean close) {
+        CommonUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgress();
+                showToast(message);
+                if (close) {
+                    finish();
+                }
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,22 +227,13 @@
                     finish();
                     break;
                 case R.id.ll_period_attendance_period_setting:
-                    OptionsPickerView opv = new OptionsPickerBuilder(AttendancePeriodSettingActivity.this, new OnOptionsSelectListener() {
-                        @Override
-                        public void onOptionsSelect(int i, int i1, int i2, View view) {
-                            // The picker returns an index, which dayList turns back into a day, so
-                            // index 0 gives day 1.
-                            periodDay = dayList.get(i);
-                            refreshViews();
-                        }
-                    }).isCenterLabel(false).setCyclic(false, false, false)
-                            .setSubmitText(getResources().getString(R.string.ok_)).setCancelText(getResources().getString(R.string.cancel)).setLabels(getResources().getString(R.string.number_1),"","").build();
-                    opv.setPicker(lockList);
-                    opv.setPicker(dayList);
-                    // Looks up periodDay by value so the wheel opens on the current day.
-                    opv.setSelectOptions(dayList.indexOf(periodDay));
-                    opv.show();
-
+                    // Index 0 of dayList gives day 1.
+                    showPicker(dayList, periodDay, getResources().getString(R.string.number_1), new OnValuePicked() {
+                        @Override
+                        public void onPicked(int value) {
+                            periodDay = value;
+                        }
+                    });
                     break;
                 case R.id.bt_period_save:
                     //提交保存锁定规则
@@ -200,45 +243,25 @@
                     WorkOrderApi.getInstance().saveLockRule(userInfo.getAccount(), userInfo.getId(), periodDay, lockDay, new IndexedCallback<String>() {
                         @Override
                         public void onItem(int i, String s) {
-                            CommonUtils.runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dismissProgress();
-                                    showToast(s);
-                                    finish();
-                                }
-                            });
+                            endRequest(s, true);
                         }
 
                         @Override
                         public void onFailure(int i, String s) {
-                            CommonUtils.runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dismissProgress();
-                                    // On failure the page stays open with its values kept, so the
-                                    // user can retry.
-                                    showToast(s);
-                                }
-                            });
+                            // On failure the page stays open with its values kept, so the
+                            // user can retry.
+                            endRequest(s, false);
                         }
                     });
                     break;
                 case R.id.ll_periodLock_attendance_period_setting:
-                    OptionsPickerView opv1 = new OptionsPickerBuilder(AttendancePeriodSettingActivity.this, new OnOptionsSelectListener() {
-                        @Override
-                        public void onOptionsSelect(int i, int i1, int i2, View view) {
-                            // Index i maps to lockList, so index 2 gives a lock count of 3.
-                            lockDay = lockList.get(i);
-                            refreshViews();
-                        }
-                    }).isCenterLabel(false).setCyclic(false, false, false)
-                            .setLabels(getResources().getString(R.string.unit_),"","").setSubmitText(getResources().getString(R.string.ok_)).setCancelText(getResources().getString(R.string.cancel)).build();
-                    opv1.setPicker(lockList);
-                    // Opens the wheel on the current lock count by finding its position in
-                    // lockList.
-                    opv1.setSelectOptions(lockList.indexOf(lockDay));
-                    opv1.show();
+                    // Index 2 of lockList gives a lock count of 3.
+                    showPicker(lockList, lockDay, getResources().getString(R.string.unit_), new OnValuePicked() {
+                        @Override
+                        public void onPicked(int value) {
+                            lockDay = value;
+                        }
+                    });
                     break;
                 default:
                     break;
